A lifted TimedEntryList always arrives as a separate list, so a caller that follows its cursor must join the next batch to the held list by hand, and can easily keep a stale cursor. Let callers extend a held list directly, without losing track of the old cursor.

Today liftFromRustBuffer hands back one TimedEntryList per buffer and knows nothing of a list the caller already holds. ShownChangesController uses it that way, casting the result to a fresh list. The format carries an optional cursor next to the entries, probably so that more entries can be fetched later. Whoever does that has to move both parts across: append the entries and swap the cursor. Appending without swapping leaves the held list pointing at the earlier position.

I want that step to live beside the lifting code, as liftOnto, which takes the held list and the buffer. It goes through the existing liftFromRustBuffer, so the layout and the handling of the buffer stay in one place and existing calls get what they get now. Decoding straight into the held list would save a temporary list, but a failure halfway would leave it with some new entries and the old cursor. Lifting the whole batch first means an exception there leaves the target untouched.

Take a held list with entries at indexes 0 and 1 and cursor A, and a buffer holding one entry at index 2 and no cursor. Under the present code, lifting gives a second list with the single entry and a null cursor, while the held list still has two entries and A. With liftOnto the held list has indexes 0, 1 and 2 and a null cursor, and the call returns A. If the buffer carries cursor B instead, the held list ends with B and A is still returned.

Returning the replaced cursor matters because it wraps a native handle, and overwriting the field silently would take away the caller's chance to release it. I don't release it here, since other code may still be using it. Indexes are kept as they arrive, with no renumbering or removal of duplicates; whether the sender continues the numbering still has to be checked. A test should pin down the entry order, both cursor outcomes, the returned cursor (null when there was none), and an unchanged target when lifting throws.

@@ -3,7 +3,8 @@
  * followed by its row through RecordConverter4, then an optional cursor written as a presence byte
  * and, when present, an eight-byte handle. allocationSize, write and read all walk that layout in
  * the same order. On write the handle comes from cursor.cloneHandle(), and on read it is wrapped
- * in a new FfiObject.
+ * in a new FfiObject. liftOnto extends a list that is already held with the entries and cursor of
+ * a further one.
  */
 package app.norrirex.norrirex.core;
 
@@ -70,6 +71,21 @@
         return (TimedEntryList) FfiConverter2.super.liftFromRustBuffer(buffer);
     }
 
+    /**
+     * Lifts a further list onto target: its entries go after the ones already there, with their
+     * indexes as written, and its cursor replaces target's, even when it is null. Returns the
+     * replaced cursor, or null if there was none, so that the caller can release it.
+     */
+    public final FfiObject liftOnto(TimedEntryList target, RustBuffer.ByValue buffer) {
+        // Lift everything first, so that a failure here leaves target as it was.
+        TimedEntryList further = (TimedEntryList) liftFromRustBuffer(buffer);
+        ArrayList entries = target.entries;
+        entries.addAll(further.entries);
+        FfiObject replaced = target.cursor;
+        target.cursor = further.cursor;
+        return replaced;
+    }
+
     @Override
     public final Object read(ByteBuffer byteBuffer) {
         int length = byteBuffer.getInt();
